The customer follow-up timeline prints the full year and month-day beside every record, even when many records in a row come from the same day. On a busy customer this turns into a column of identical dates that hides where one day ends and the next begins. I want an opt-in way to show each year and each month-day only where it changes from the record before, so same-day records read as one group. Screens that do not ask for it must look exactly as they do now, and switching it on or off later should update the visible rows.

Every bind ends the same way today. `convert` formats `item.getCreateDate()` twice with `TimeUtils.millis2String`, once with "yyyy" into `tv_yuan` and once with "MM月dd日" into `tv_day`. Nothing looks at the neighbouring records, so each row carries its own full date. That is correct for a sparse history, but the adapter is a timeline. Consecutive follow-ups on one day then repeat the same two labels row after row, and the eye cannot pick out the day boundaries.

The cause is simply that the date labels are bound from the current item alone. The adapter already shapes other parts of a row by its place in the timeline: `ll_rv_top` only on the first record, `v_line1` only on the last. Giving the date labels the same awareness of their surroundings fits what the class already does.

I make this opt-in. Three screens build this adapter with the two- and three-argument constructors, and each must keep showing every date. So I add a `groupByDate` field that defaults to false. There is a four-argument constructor that takes it next to `showTop`, and a setter for screens that want to toggle it after creation. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, because switching the option can change the labels on any visible row, not just one. I also add a getter so a screen can reflect the current state in a menu item. The Javadoc on `showTop` says it is false unless the three-argument constructor sets it. That stops being the whole truth once a four-argument constructor also sets it, so I reword it.

The grouping rule is as follows. When grouping is on and there is a previous record, the year shows only if it differs from the previous record's year. The month-day shows if the year changed or the month-day differs. Tying the day to the year matters for the rare case of the same month-day in two different years, such as 03月05日 in 2022 followed by 03月05日 in 2023. Comparing the day string alone would hide the day on the second row even though a whole year lies between them. With the rule above, the year change forces both labels back on.

Hidden labels become INVISIBLE rather than GONE. The row layout is probably a left date column next to the content. GONE could pull `tv_content` and the line image sideways or upward on grouped rows, and the timeline column would then jog from row to row. INVISIBLE keeps the space, and the comment on the `tv_bottom` branch already relies on INVISIBLE for the same kind of reason.

Because rows are recycled, visibility has to be set on every bind and not only when hiding. A view hidden for a grouped row may next be bound to a row that starts a new day. So both labels are set to VISIBLE or INVISIBLE each time. When grouping is off, both flags stay true and both labels are set VISIBLE. This matches what the screens see now, since the layout probably shows both labels by default and nothing in this class hid them before. It also means that turning grouping off through the setter restores every label after the rebind.

Finding the previous record needs some care. The existing checks compare `position` against 1 and against `getData().size()`, assuming exactly one header row. The lookup could follow that and take `getData().get(position - 2)`, but that would copy the header assumption into new code. Screens without a header would then look at the wrong record. For the first two records they would index below zero, and for later ones they would pick the record two places back. I use `getData().indexOf(item)` instead and take the element before it, returning null when the index is 0 or when the item is not found. That depends only on the list order and not on how many rows sit above the data. I do not change the existing position checks, because that is a different concern from this option.

`indexOf` relies on `equals`. If `DataBean` keeps the default identity equality, which is probably the case for a response bean, each item is found at its own index. If it ever gained a value-based `equals` and two identical records sat in the list, the lookup could land on the first copy and compare against the wrong neighbour. For truly identical records in a list ordered by date that would at worst leave a label visible that could have been hidden, which is harmless. The linear scan costs one pass over the list per bind. Follow-up histories are short lists, so I accept that over tracking indices by hand.

For the comparison I format the previous record's date with the same two patterns used for display, "yyyy" and "MM月dd日". Grouping is then decided on exactly what the user would read. Two records at different hours of the same day group together. Records on adjacent days do not, whatever the time zone handling inside `millis2String` does, because both go through the same call. I format the current item's strings once, keep them in locals and reuse them for the labels and the comparison, so the labels receive the same text as before.

An example with grouping on: three records created on 2023-03-05 at 10:00, on 2023-03-05 at 15:00 and on 2023-03-07, in that list order. Today each row shows "2023" and its month-day: 03月05日, 03月05日, 03月07日. With grouping, the first record has no previous record and shows "2023" and "03月05日". The second has the same year and day as the first, so both labels are invisible. The third keeps the year hidden and shows "03月07日". The same list with grouping off, or built by an existing caller, shows all six labels as today.

A second example crosses a year. One record is on 2022-12-31 and the next is on 2023-01-01. The years differ, so the second row shows "2023" and, through the year rule, "01月01日" as well. A third record on 2023-01-01 hides both labels. The grouping follows whatever order the list has, probably newest first on these screens. The "previous" record is simply the one drawn above, which is what a reader compares against.

There is one caveat that I note in the comments rather than solve. Whether a row's labels show depends on the record before it. If a screen changes or inserts a single record and notifies only that position, the row below could keep stale labels. The setter rebinds everything. Screens that enable grouping and refresh single items would need to notify the following row too. The current screens probably reload the whole list, so this is not pressing.

The class comment describes the row contents and the header assumption. I extend it with a sentence saying that, with grouping on, a repeated year or month-day is hidden and that this comparison uses the data list and not the position. The comment above the date labels also gets a sentence about the grouping and why hidden labels keep their space.

A test should bind a small list with known creation dates. With grouping off it should check that both labels are visible on every row. With it on, it should check the pattern above: first row full, same-day row blank, next day showing only the month-day, and a year change showing both. It should also cover the same month-day across two years, and a toggle back to off restoring every label after rebinding. A list with a header and one without should both group the same way, which pins the decision to `indexOf` rather than to the position.

@@ -4,7 +4,9 @@
  * line image, a top section on the first row when showTop is set, and an end line on the last row.
  * Below that come a three-column grid of the record's images and the year and month-day of its
  * creation time. The checks treat position 0 as a header row, so records are compared starting at
- * position 1.
+ * position 1. When date grouping is switched on, a year or month-day that repeats the record just
+ * before it is hidden, and that comparison looks records up in the data list rather than by
+ * position.
  */
 package com.elsavia.module.customer.detail;
 
@@ -33,9 +35,15 @@
 
 public class DetailCustomerAdapter extends BaseQuickAdapter<GetCommallEntity.DataBean, BaseViewHolder> {
     /**
-     * False unless the three-argument constructor sets it.
+     * False unless the three- or four-argument constructor sets it.
      */
     private boolean showTop = false;
+    /**
+     * When true, the year and month-day labels are shown only where they differ from the record
+     * before, so a run of records from the same day reads as one group. False unless the
+     * four-argument constructor or setGroupByDate turns it on.
+     */
+    private boolean groupByDate = false;
 
     public DetailCustomerAdapter(int layoutResId, @Nullable List<GetCommallEntity.DataBean> data) {
         super(layoutResId, data);
@@ -43,6 +51,27 @@
     public DetailCustomerAdapter(int layoutResId, @Nullable List<GetCommallEntity.DataBean> data,boolean showTop) {
         super(layoutResId, data);
         this.showTop = showTop;
+    }
+    public DetailCustomerAdapter(int layoutResId, @Nullable List<GetCommallEntity.DataBean> data,boolean showTop,boolean groupByDate) {
+        super(layoutResId, data);
+        this.showTop = showTop;
+        this.groupByDate = groupByDate;
+    }
+
+    /**
+     * Turns date grouping on or off and rebinds every row, since each row's labels depend on the
+     * record before it.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
     }
 
 
@@ -133,9 +162,41 @@
             // INVISIBLE keeps tv_bottom's space, so the line image still has its bottom anchor.
             helper.getView(R.id.tv_bottom).setVisibility(View.INVISIBLE);
         }
-        // The creation time is shown in two parts: the four-digit year and the month-day.
-        helper.setText(R.id.tv_yuan,TimeUtils.millis2String(item.getCreateDate(), "yyyy"))
-                .setText(R.id.tv_day,TimeUtils.millis2String(item.getCreateDate(), "MM月dd日"));
-
+        // The creation time is shown in two parts: the four-digit year and the month-day. With
+        // grouping on, a part that matches the record before is made INVISIBLE, keeping its space
+        // so the content column stays aligned. A changed year always shows the month-day too.
+        String year = TimeUtils.millis2String(item.getCreateDate(), "yyyy");
+        String day = TimeUtils.millis2String(item.getCreateDate(), "MM月dd日");
+        helper.setText(R.id.tv_yuan,year)
+                .setText(R.id.tv_day,day);
+        boolean showYear = true;
+        boolean showDay = true;
+        if (groupByDate){
+            GetCommallEntity.DataBean previous = getPreviousItem(item);
+            if (previous!=null){
+                showYear = !year.equals(TimeUtils.millis2String(previous.getCreateDate(), "yyyy"));
+                showDay = showYear || !day.equals(TimeUtils.millis2String(previous.getCreateDate(), "MM月dd日"));
+            }
+        }
+        // Both labels are set on every bind, because recycled rows may carry a hidden label.
+        helper.getView(R.id.tv_yuan).setVisibility(showYear?View.VISIBLE:View.INVISIBLE);
+        helper.getView(R.id.tv_day).setVisibility(showDay?View.VISIBLE:View.INVISIBLE);
+
+    }
+
+    /**
+     * Returns the record just before the given one in the data list, or null when it is the first
+     * record or cannot be found. The lookup goes by the list itself rather than the adapter
+     * position, so it does not depend on how many header rows sit above the records. A screen
+     * that refreshes a single record while grouping is on should refresh the row below it too.
+     */
+    @Nullable
+    private GetCommallEntity.DataBean getPreviousItem(GetCommallEntity.DataBean item) {
+        List<GetCommallEntity.DataBean> data = getData();
+        int index = data.indexOf(item);
+        if (index <= 0) {
+            return null;
+        }
+        return data.get(index - 1);
     }
 }
